ActionBlock.b() is one very long switch, and several callbacks bury their real decisions between field casts. The play-mode repeat mapping, the move of a worker to the foreground, the search-route check, the animation restart and the sheet collapse are hard to read or review on their own, and the repeat mapping leans on a local shared with every other branch. Make each of these five readable in isolation, with typed inputs, so that b() mostly picks a callback and hands over its fields. Callers must notice nothing: same constructors, kinds, results, exceptions and order of effects.

b() does two jobs at once. It selects a callback by kind and casts four untyped fields, and for several kinds it then carries out a long piece of work in place. The selection has to live there, because that is what the class is for. The work does not, and once it sits inside the switch a reader has to hold the casts, the nesting and the neighbouring branches in mind together.

The clearest symptom is repeatMode. It is declared before the switch, set to 2, and carries a comment explaining that only case 2 reads it. Every other branch therefore has a variable in scope that means nothing to it, and case 2 depends on a default written far above the place that uses it. The comment is accurate, but it is there to excuse the layout.

In case 2 that default feeds four nested ordinal comparisons. Read inside out, ordinal 0 yields 0, ordinal 1 leaves 2 alone, ordinal 2 yields 1, ordinal 3 leaves 2 alone, and anything else throws j5.n0_2. That is a small table written as a ladder. I want it as a switch over the ordinal in a method that takes the mode and returns the value, so the shared local can go, and with it the action copy of kind.

The call has to stay exactly where it is now, as the argument to l0. Today an unexpected ordinal throws after the shuffle flag has been brought into step and before the toast is shown. Computing the repeat value earlier would be tidy but would change which effects happen before the failure. For a mode with ordinal 2, the present ladder sets repeatMode to 1 and l0 receives 1; the new method returns 1 and l0 receives 1. For ordinal 3, both give 2.

Case 8 holds the longest stretch of work. Under the processor's lock it takes the worker wrapper out of one map, acquires the stored lock handle if none exists, puts the wrapper into the other map and starts an intent. After releasing the lock it builds a second intent, ACTION_NOTIFY, and starts the service with it. These are two separate steps that share little beyond the work spec id and the foreground info, so I give each its own method.

The whole synchronized block moves as one unit. Splitting the map transfer from the lock acquisition would tempt someone later to call one without the other, and the comment about other holders never seeing the wrapper in both maps or in neither only holds if the remove and the put share one block. The intent started inside the lock stays inside it too. I also keep the ACTION_NOTIFY step outside the lock and unconditional, since today it runs even when no wrapper was waiting.

The work spec check and the null result stay in the case itself. They decide whether the move happens at all and what b() hands back, and that belongs to the dispatch level. For a spec whose id has no wrapper in the first map, the present code logs, finds null, skips the transfer and still starts the service with the notify intent. The new arrangement does the same, because the method returns normally from its null check and the next statement follows.

Case 10 is awkward in a different way. When active is true it reports false. Otherwise it tests active again, negated, and walks through entry, destination and route, with a separate else at every level that reports true. Those all mean one thing: the current entry is not the search route. Expressed as a single yes-or-no question about the entry, the click becomes three plain outcomes: report false, call d(), or report true.

Dropping the second read of active deserves a thought. The final else can be reached today only if the value flips from false to true between two consecutive reads. A click callback probably runs on the main thread, where the state is also written, so I don't expect that to occur. In that narrow case the present code reports true without looking at the route, while the new code would check the route first. I accept that, because deciding on one reading of the state is the more coherent behaviour.

With active false and a null back-stack entry, the current code falls to the else of the entry check and reports true. The new check answers no for a null entry and the remaining else reports true. With active false and a route that passes the "search" check, both call navController.d() and report nothing. A null destination or a null route also counts as not being search, as it does now.

Case 13 rebuilds the animation only if either end of the pair differs from what is stored. I turn the condition round into an early return when both match, so the assignments are no longer nested. Suppose the stored pair is 0.0 and 1.0. A call with 0.0 and 1.0 changes nothing under either form. A call with 0.0 and 0.5 stores both, builds a new q.i1_2 and sets the flags. Stored nulls still count as a difference, because equals on the incoming value returns false for null. The order of the assignments stays too, since the existing comment treats it as deliberate.

Case 21 chooses between two ways of closing a sheet. If it is Expanded and has a PartiallyExpanded anchor, it launches an animation and task variant 0; otherwise it launches variant 1 and attaches onHidden. Both paths return the same unit value, so the early return in the middle exists only for control flow. With the work in a void method, an if and an else say it directly. Joining the two conditions with && still asks for the anchors only when the sheet is Expanded.

I considered going further and giving every kind its own class or lambda. That would remove the casts entirely, but it would touch every place that passes a kind number, and the constructors must keep working: the download screen, for one, builds a back-press callback through the constructor that takes a navigation controller and three states. Static methods with typed parameters give most of the readability for none of that risk. Making them static also means they cannot reach slot or owner behind the caller's back, so each signature states everything it needs.

A test should pin down the behaviour that is easiest to disturb. For play modes, each ordinal from 0 to 3 should give 0, 2, 1 and 2. For the search click, the cases are active, null entry, null destination, null route, matching route and other route, each with exactly one effect. For the animation, an unchanged pair must leave the flags alone. For the sheet, onHidden must be attached only when the collapse path is not taken. For the worker move, a missing wrapper must still lead to the service being started and a null result.

@@ -5,6 +5,8 @@
  * menus, sheet animations or worker plumbing. Each case casts the fields to its own types, so the
  * constructor used and the argument order must match the kind. Most cases return the shared unit
  * value. Case 8 returns null, case 18 returns a shape and case 23 returns a new object.
+ * Cases 2, 8, 10, 13 and 21 pass their cast fields on to private static helpers placed after b(),
+ * which hold the longer steps and decisions.
  */
 package app.actions;
 
@@ -81,11 +83,7 @@
 
     @Override
     public final Object b() {
-        // repeatMode starts at 2 and only case 2 reads it. That case overwrites it for the modes
-        // that need another value.
-        int action = this.kind;
-        int repeatMode = 2;
-        switch (action) {
+        switch (this.kind) {
             case 0: {
                 SortMode menuState = (SortMode) this.owner;
                 n7.y_2 navController = (n7.y_2) this.connection;
@@ -134,25 +132,7 @@
                 if (playerImpl.H != shuffle) {
                     playerConnection.toggleShuffle();
                 }
-                // Maps the new mode's ordinal to a repeat value: ordinal 0 gives 0, ordinal 2
-                // gives 1, and ordinals 1 and 3 keep the default 2. Any other ordinal throws.
-                int ordinal = nextMode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new j5.n0_2();
-                            }
-                        }
-                        else {
-                            repeatMode = 1;
-                        }
-                    }
-                }
-                else {
-                    repeatMode = 0;
-                }
-                playerImpl.l0(repeatMode);
+                playerImpl.l0(repeatModeFor(nextMode));
                 Toast.makeText(context, nextMode.label, 0).show();
                 haptics.a(27);
                 break;
@@ -238,36 +218,10 @@
                 f9.o_2 workSpec = updater.c.o(workSpecId);
                 if (workSpec != null && !ph.b_2.a(workSpec.b)) {
                     x8.d_2 processor = updater.b;
-                    // The processor's lock object guards both of its maps and the lock handle. The
-                    // wrapper is removed from one map and put into the other inside this block, so
-                    // other holders of the lock never see it in both maps or in neither.
-                    synchronized (processor.k) {
-                        w8.t_2.c().d(x8.d_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                        x8.a0_2 workerWrapper = (x8.a0_2) processor.g.remove(workSpecId);
-                        if (workerWrapper != null) {
-                            // The lock named ProcessorForegroundLck is created and acquired only
-                            // when none is stored yet. Later moves reuse the held one.
-                            if (processor.a == null) {
-                                processor.a = g9.k_2.a(processor.b, "ProcessorForegroundLck");
-                                processor.a.acquire();
-                            }
-                            processor.f.put(workSpecId, workerWrapper);
-                            Intent intent = e9.a_2.a(processor.b, ef.b_2.o(workerWrapper.a), foregroundInfo);
-                            t1.u_2.u(processor.b, intent);
-                        }
-                    }
-                    // Builds the ACTION_NOTIFY intent from the spec found above and the foreground
-                    // info, even when no worker wrapper was waiting to be moved.
-                    f9.j_2 generationalId = ef.b_2.o(workSpec);
-                    String foregroundTag = e9.a_2.r;
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
-                    intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
-                    intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
-                    intent.putExtra("KEY_GENERATION", generationalId.b);
-                    context.startService(intent);
+                    moveToForeground(processor, workSpecId, foregroundInfo);
+                    // The notify intent is sent even when no worker wrapper was waiting to be
+                    // moved.
+                    context.startService(notifyIntent(context, workSpec, foregroundInfo));
                     // This branch returns null, unlike the unit value most other cases return.
                     return null;
                 }
@@ -296,26 +250,8 @@
                 if ((Boolean) active.getValue()) {
                     onActiveChange.c(Boolean.FALSE);
                 }
-                else if (!(Boolean) active.getValue()) {
-                    n7.j_2 entry = (n7.j_2) backStackEntry.getValue();
-                    if (entry != null) {
-                        n7.u_2 destination = entry.j;
-                        if (destination != null) {
-                            String route = (String) destination.j.e;
-                            if (route != null && lf.r_2.P0(route, "search", false)) {
-                                navController.d();
-                            }
-                            else {
-                                onActiveChange.c(Boolean.TRUE);
-                            }
-                        }
-                        else {
-                            onActiveChange.c(Boolean.TRUE);
-                        }
-                    }
-                    else {
-                        onActiveChange.c(Boolean.TRUE);
-                    }
+                else if (isSearchEntry((n7.j_2) backStackEntry.getValue())) {
+                    navController.d();
                 }
                 else {
                     onActiveChange.c(Boolean.TRUE);
@@ -344,19 +280,7 @@
                 q.c0_2 animation = (q.c0_2) this.connection;
                 Float endValue = (Float) this.state;
                 q.b0_2 spec = (q.b0_2) this.slot;
-                // The animation is rebuilt only when the start or end value differs by equals from
-                // the stored one. A null stored value also counts as a change, so repeated calls
-                // with the same pair do nothing.
-                if (!startValue.equals(animation.i) || !endValue.equals(animation.j)) {
-                    animation.i = startValue;
-                    animation.j = endValue;
-                    animation.l = new q.i1_2(spec, q.c_2.j, startValue, endValue, null);
-                    // After the new spec is stored, the flags are set so the rebuilt animation is
-                    // picked up. The order is the same as the assignments above.
-                    animation.p.b.setValue(true);
-                    animation.m = false;
-                    animation.n = true;
-                }
+                retarget(animation, spec, startValue, endValue);
                 return me.a0_2.a;
             }
             case 14: {
@@ -449,20 +373,7 @@
                 tf.b0_2 scope = (tf.b0_2) this.connection;
                 q.b_2 animatable = (q.b_2) this.state;
                 bf.a_2 onHidden = (bf.a_2) this.slot;
-                // An Expanded sheet that also has a PartiallyExpanded anchor animates and runs
-                // task variant 0, and onHidden is not called on that path.
-                if (((g6_2) ((e1.j1_2) sheet.d.h).getValue()) == g6_2.Expanded) {
-                    b1.c1_2 anchors = sheet.d.g();
-                    g6_2 partial = g6_2.PartiallyExpanded;
-                    if (anchors.a.containsKey(partial)) {
-                        tf.e0_2.A(scope, null, null, new AnimateTask(animatable, null, 1), 3);
-                        tf.e0_2.A(scope, null, null, new z0.k3_2(sheet, null, 0), 3);
-                        return me.a0_2.a;
-                    }
-                }
-                // Every other case runs task variant 1 and attaches onHidden, wrapped in kf.p_2,
-                // to the launched job through l0.
-                tf.e0_2.A(scope, null, null, new z0.k3_2(sheet, null, 1), 3).l0(new kf.p_2(6, onHidden));
+                collapseOrHideSheet(sheet, scope, animatable, onHidden);
                 return me.a0_2.a;
             }
             case 22: {
@@ -576,6 +487,115 @@
     }
 
     /**
+     * Maps a play mode to the repeat value given to the player: ordinal 0 gives 0, ordinal 2 gives
+     * 1, and ordinals 1 and 3 give 2. Any other ordinal throws.
+     */
+    private static int repeatModeFor(PlayMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+            case 3:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                throw new j5.n0_2();
+        }
+    }
+
+    /**
+     * Moves the waiting worker wrapper, if there is one, to the processor's foreground map and
+     * starts the intent built for it.
+     */
+    private static void moveToForeground(x8.d_2 processor, String workSpecId, w8.l_2 foregroundInfo) {
+        // The processor's lock object guards both of its maps and the lock handle. The wrapper is
+        // removed from one map and put into the other inside this block, so other holders of the
+        // lock never see it in both maps or in neither.
+        synchronized (processor.k) {
+            w8.t_2.c().d(x8.d_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            x8.a0_2 workerWrapper = (x8.a0_2) processor.g.remove(workSpecId);
+            if (workerWrapper != null) {
+                // The lock named ProcessorForegroundLck is created and acquired only when none is
+                // stored yet. Later moves reuse the held one.
+                if (processor.a == null) {
+                    processor.a = g9.k_2.a(processor.b, "ProcessorForegroundLck");
+                    processor.a.acquire();
+                }
+                processor.f.put(workSpecId, workerWrapper);
+                Intent intent = e9.a_2.a(processor.b, ef.b_2.o(workerWrapper.a), foregroundInfo);
+                t1.u_2.u(processor.b, intent);
+            }
+        }
+    }
+
+    /**
+     * Builds the ACTION_NOTIFY intent from the work spec and the foreground info.
+     */
+    private static Intent notifyIntent(Context context, f9.o_2 workSpec, w8.l_2 foregroundInfo) {
+        f9.j_2 generationalId = ef.b_2.o(workSpec);
+        String foregroundTag = e9.a_2.r;
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
+        intent.putExtra("KEY_GENERATION", generationalId.b);
+        return intent;
+    }
+
+    /**
+     * Tells whether the back-stack entry's route passes the "search" check. A null entry,
+     * destination or route does not pass.
+     */
+    private static boolean isSearchEntry(n7.j_2 entry) {
+        if (entry == null) {
+            return false;
+        }
+        n7.u_2 destination = entry.j;
+        if (destination == null) {
+            return false;
+        }
+        String route = (String) destination.j.e;
+        return route != null && lf.r_2.P0(route, "search", false);
+    }
+
+    /**
+     * Rebuilds the animation only when the start or end value differs by equals from the stored
+     * one. A null stored value also counts as a change, so repeated calls with the same pair do
+     * nothing.
+     */
+    private static void retarget(q.c0_2 animation, q.b0_2 spec, Float startValue, Float endValue) {
+        if (startValue.equals(animation.i) && endValue.equals(animation.j)) {
+            return;
+        }
+        animation.i = startValue;
+        animation.j = endValue;
+        animation.l = new q.i1_2(spec, q.c_2.j, startValue, endValue, null);
+        // The flags are set after the new spec is stored, so the rebuilt animation is picked up.
+        animation.p.b.setValue(true);
+        animation.m = false;
+        animation.n = true;
+    }
+
+    /**
+     * An Expanded sheet that also has a PartiallyExpanded anchor animates and runs task variant 0,
+     * and onHidden is not called on that path. Every other case runs task variant 1 and attaches
+     * onHidden, wrapped in kf.p_2, to the launched job through l0.
+     */
+    private static void collapseOrHideSheet(f6_2 sheet, tf.b0_2 scope, q.b_2 animatable, bf.a_2 onHidden) {
+        if (((g6_2) ((e1.j1_2) sheet.d.h).getValue()) == g6_2.Expanded
+                && sheet.d.g().a.containsKey(g6_2.PartiallyExpanded)) {
+            tf.e0_2.A(scope, null, null, new AnimateTask(animatable, null, 1), 3);
+            tf.e0_2.A(scope, null, null, new z0.k3_2(sheet, null, 0), 3);
+        }
+        else {
+            tf.e0_2.A(scope, null, null, new z0.k3_2(sheet, null, 1), 3).l0(new kf.p_2(6, onHidden));
+        }
+    }
+
+    /**
      * The three constructors that take kind differ only in argument order. Each writes the same
      * four fields, so a caller picks the order that matches its argument types.
      */
